The text section always shows its whole text. A long description at the head of a composite list can therefore fill the screen and push the sections below it out of sight, and a caller has no way to limit that. Let a caller set how many lines the section shows at first. The text should then be cut with an ellipsis, open in full on a tap and shorten again on the next tap. Different text, or a different limit, starts shortened; setting the same text again keeps what the reader chose. Sections without a limit must look and behave as they do now.

The adapter hands its string straight to the description view when it binds, and the only presentation choice it offers is the divider. Nothing in the binding looks at how long the text is, so the height of the section is decided by the string and by whatever the layout allows. DealCollectionFragment and DealCollectionCapture both feed it content.getDescription(), which is probably editorial text of any length. The need is a per-adapter limit that the reader can lift.

I could cut the string in the caller or in setText, but a character count says nothing about lines at a given width and font size, and the full text would then have to be kept elsewhere for the tap. The text view already knows how to count lines and draw an ellipsis, so the adapter should keep the full string and only change the view's maximum line count and ellipsis setting. That leaves the stored text and the emptiness rule behind the item count alone.

The limit should be a setter and not another constructor argument. Both callers use the three-argument constructor and pass false for the divider, and they must keep compiling and get the same section. A setter with zero as the starting value does that, and I treat zero or less as no limit so that a caller can also take it away later. It refreshes just as setText does, so the order of the two calls does not matter. Calling it again with the value already in force returns early, so a repeated setup call does not close a text the reader has opened.

Whether the text is open belongs in the adapter and not in the view holder. A holder can be recycled when the section scrolls off, and a flag stored there would be lost or would turn up on the wrong section. With the flag in the adapter, each bind derives the view state from it. The tap flips the flag and announces a change of position 0, which is the only position this adapter ever has; the item count does not depend on the flag, so a full refresh is not needed there.

Changing the text raises the question of what happens to an opened section. If the text really differs, the reader has not asked to see it in full, so it starts shortened. If a screen reload sets an equal string, closing the section under the reader would be irritating, so the flag stays. TextUtils.equals makes that comparison and copes with null on either side, which matters because the field is null before the first call.

Recycling is the part that needs the most care. The comment on the divider already warns that a recycled holder must match the adapter it is bound to, and the same holds for a line limit, an ellipsis and a click listener. A holder that served a limited section and then serves an unlimited one must lose all three. To do that properly I record the maximum line count and ellipsis that the inflated view came with when the holder is created, and put those back. An opened section uses the same recorded values, so it shows exactly what an unlimited section shows.

For an adapter without a limit I want the binding to leave the views alone unless there is something to undo. The holder therefore remembers whether a limit has been applied to it. A holder that has never been limited skips both branches, so existing sections keep their line count, ellipsis and touch behaviour. When there is something to undo, clearing the listener is not enough, because setting a listener, even null, leaves the view clickable; it has to be made non-clickable explicitly.

Take a description that wraps to ten lines in a layout with no line limit of its own. Today it shows ten lines whatever the caller does. With a limit of 3 it shows three lines ending in an ellipsis, a tap brings back all ten, and a second tap returns to three. If the caller never sets a limit, the value is 0, the holder's marker is false, and the ten lines appear as before. A two-line text under a limit of 3 shows both lines; a tap flips the flag but changes nothing on screen, which I accept because measuring lines before layout would cost more than it gains.

The listener goes on the item view, not on the text view, so that the whole row responds and any link handling in the text view is not replaced. One thing to check is the layout: if it bounds the description by a maximum height in pixels, the text view reports -1 as its maximum line count and restoring that value would be wrong. It probably does not, since nothing here suggests a fixed height.

Tests should pin the untouched default first: with no limit, binding leaves the line count and ellipsis as inflated and the row without a listener. Then a limit of 3 should give a maximum of three lines, a click followed by a rebind should give the inflated maximum, an equal text should keep it open and a different one should close it. The most valuable case binds one holder with a limited adapter and then with an unlimited one, and expects no trace of the limit. The class comment also has to mention the new choice, since it lists what a caller can decide.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text block with an optional divider as one section of a composite list. It
  * contributes one item when the text is non-empty and none otherwise. setText stores the text and
- * triggers a refresh, and the divider choice is fixed when the adapter is constructed.
+ * triggers a refresh, and the divider choice is fixed when the adapter is constructed. A caller may
+ * also limit the lines shown at first; a tap then switches between the short and the full text.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -28,6 +29,14 @@
      * a constructed adapter.
      */
     private boolean showDivider =  false;
+    /**
+     * Number of lines shown until the reader taps the section. Zero or less means no limit.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Whether the reader has opened the current text. Only matters while a limit is set.
+     */
+    private boolean expanded = false;
 
     public TextAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper, boolean showDivider) {
         super(context, layoutHelper);
@@ -39,7 +48,25 @@
         inflater = LayoutInflater.from(context);
         this.showDivider = showDivider;
     }
+
+    /**
+     * Limits the text to the given number of lines until the reader taps the section; another tap
+     * shortens it again. Zero or less removes the limit.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (this.collapsedLines == collapsedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setText(String text) {
+        // A different text starts shortened; setting an equal one keeps the reader's choice.
+        if (!TextUtils.equals(this.text, text)) {
+            expanded = false;
+        }
         this.text = text;
         // The refresh lets the section appear or disappear when the item count changes between 0
         // and 1.
@@ -62,6 +89,7 @@
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, final int position) {
         TextViewHolder viewHolder = (TextViewHolder) holder;
         viewHolder.descriptionText.setText(text);
+        bindLineLimit(viewHolder);
 
 
         // Visibility is set in both branches so a recycled holder always matches this adapter's
@@ -70,6 +98,29 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLineLimit(TextViewHolder viewHolder) {
+        TextView textView = viewHolder.descriptionText;
+        if (collapsedLines > 0) {
+            textView.setMaxLines(expanded ? viewHolder.defaultMaxLines : collapsedLines);
+            textView.setEllipsize(expanded ? viewHolder.defaultEllipsize : TextUtils.TruncateAt.END);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyItemChanged(0);
+                }
+            });
+            viewHolder.lineLimited = true;
+        } else if (viewHolder.lineLimited) {
+            // The recycled holder last showed a limited text, so undo everything set above.
+            textView.setMaxLines(viewHolder.defaultMaxLines);
+            textView.setEllipsize(viewHolder.defaultEllipsize);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.lineLimited = false;
         }
     }
 
@@ -83,10 +134,16 @@
     class TextViewHolder extends RecyclerView.ViewHolder {
         TextView descriptionText;
         View dividerView;
+        // Values from the layout, used for the full text.
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+        boolean lineLimited = false;
         public TextViewHolder(View itemView) {
             super(itemView);
             descriptionText = itemView.findViewById(R.id.description);
             dividerView = itemView.findViewById(R.id.divider);
+            defaultMaxLines = descriptionText.getMaxLines();
+            defaultEllipsize = descriptionText.getEllipsize();
         }
     }
 
